Back on the main screen ignores where the user has been. If someone starts on the studio tab, opens the cloud tab and then the saved tab, a back press the current fragment does not consume leaves the main screen at once. The same happens while the cloud URL entry view is open.

Back should first close an open URL entry view, then return through the visited tabs, most recent first and each tab at most once, and only then leave. Fragments keep the first say, and the visited tabs should survive recreation of the activity.

At present onBackPressed knows two outcomes. If the fragment in R.id.content implements Predicate and its test() returns true, the press is consumed. In every other case super.onBackPressed() runs. Nothing in between considers the bottom navigation or the URL entry view, so the default behaviour decides. Tab switches are probably plain fragment replacements without a back stack entry, in which case the default has nothing to pop and the activity closes.

The missing piece is a record of visited tabs. navigationListener is the natural place to collect it, because every selection made while it is registered passes through it, whether it comes from a tap or from an assignment to bottomNav.selectedItemId. Today it only returns the result of handleNavItem. I keep that result as the return value and record the tab only when the result is true, so an item that handleNavItem rejects never enters the history.

I could put each fragment transaction on the fragment manager's back stack instead. The default back handling would then restore the previous fragment, but the bar would still mark the tab being left, and I would need a second mechanism to synchronise the two. Repeated visits would also pile up entries, so a user who alternates between two tabs would need many presses to leave. Selecting a tab through bottomNav keeps the bar and the content together, because the same listener does the work.

The history is a list of item ids with the current tab last. rememberTab removes an id before adding it at the end, so each tab occurs at most once. That form also makes going back simple: returnToPreviousTab drops the last id and selects the new last one. The selection runs the listener, which removes and re-adds an id that is already at the end, so the list does not change. I therefore need no flag to tell a back step from a tap.

Take the sequence studio, cloud, saved, with fragments that do not consume the press. Under the present lines, the first back press goes directly to super.onBackPressed(). Under the new lines the list is studio, cloud, saved; the first press selects cloud, the second selects studio, and the third finds fewer than two entries and falls through to super.onBackPressed(). If the user goes studio, cloud, saved, cloud, the list is studio, saved, cloud, so back visits saved and then studio.

The first tab needs separate care. In onCreate the studio tab is selected before the listener is registered, so that selection would go unrecorded and back from the second tab would still leave the screen. I call rememberTab(R.id.action_studio) right there. For a recreated activity, the ids are written in onSaveInstanceState next to the title and read back in the else branch. BottomNavigationView restores its own selection without notifying the listener, so the restored list must already end with the current tab, and it does. Saved state without that key leaves the list empty, and back then behaves as it does today.

The URL entry view has to be handled before the tabs. Otherwise a back press could change the tab while the entry view stays open above an unrelated fragment. When its visibility is View.VISIBLE, the press sets it to View.GONE and stops there. With the soft keyboard up, the system normally uses the first press to hide the keyboard, so the entry view closes on the next one. This assumes that the view starts hidden in the layout, which is probably so but should be checked, since a view that starts visible would swallow one press.

A back press can also arrive after the fragment manager has saved its state. Changing the tab then would probably commit a fragment transaction, and an ordinary commit throws in that situation. returnToPreviousTab checks supportFragmentManager.isStateSaved and returns false, so such a press takes the same route to super.onBackPressed() as now. The fragment's own test() still comes first, so a fragment that uses back for itself is unaffected.

Other code needs no adjustment. PortraitMainActivity extends MainActivity with no body of its own, so it gets the new behaviour by inheritance, and LaunchActivity refers to the activity only through its class in an Intent. The new members are private, and the saved title keeps its key and value.

A test should visit studio, cloud and saved, press back twice, and check both the selected item and the fragment in R.id.content after each press, then check that a third press finishes the activity. A second test should revisit a tab and confirm that it appears only once on the way back. A third should recreate the activity between visits and expect the same order. The last should open the URL entry view on a tab with history and confirm that the first press hides the view without changing the tab.

@@ -5,7 +5,8 @@
  * AppContainer in onCreate, and the connection listener registered there is removed in onDestroy.
  * The keyboard detector exists only between onStart and onStop. Behaviour that depends on the
  * current fragment (back handling, window focus, thumbnail bounds, the pie URL listener) is
- * reached by checking that fragment's type and calling into it.
+ * reached by checking that fragment's type and calling into it. A back press that the fragment
+ * does not consume closes the URL entry view, then steps back through the visited tabs.
  */
 package io.vallavo.companion.activity
 
@@ -76,11 +77,20 @@
 
     /**
      * Delegates to handleNavItem, whose true or false result tells the bar whether to mark the
-     * tapped item as selected.
+     * tapped item as selected. Accepted items are also recorded for back navigation.
      */
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        handleNavItem(this, item)
-    }
+        val handled: Boolean = handleNavItem(this, item)
+        if (handled) {
+            rememberTab(item.itemId)
+        }
+        handled
+    }
+
+    /**
+     * Item ids of the visited tabs, each at most once, with the current tab last.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /**
      * Forwards each reported keyboard height to the URL entry view so it can reposition itself
@@ -131,12 +141,46 @@
         val handler: Fragment? = supportFragmentManager.findFragmentById(R.id.content)
 
         // A fragment implementing Predicate returns true from test() when it consumed the back
-        // press; otherwise the default behaviour runs.
+        // press; otherwise the steps below run.
         if (handler is Predicate && handler.test()) {
             return
         }
 
+        // An open URL entry view is closed before any tab changes.
+        if (typeCloudPieUrlView.visibility == View.VISIBLE) {
+            typeCloudPieUrlView.setVisibility(View.GONE)
+            return
+        }
+
+        if (returnToPreviousTab()) {
+            return
+        }
+
         super.onBackPressed()
+    }
+
+    /**
+     * Makes the given tab the last entry of the history, moving it there if it was visited before.
+     */
+    private fun rememberTab(tabId: Int) {
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
+    }
+
+    /**
+     * Selects the tab visited before the current one. Returns false when there is none, or when
+     * the fragment manager has already saved its state and can no longer switch fragments.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2 || supportFragmentManager.isStateSaved) {
+            return false
+        }
+
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Runs navigationListener, which switches the fragment. The tab is already the last entry,
+        // so recording it again leaves the history unchanged.
+        bottomNav.selectedItemId = tabHistory[tabHistory.lastIndex]
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +224,8 @@
             // Initialize default fragment, and mark its tab (the bar would mark its first item).
             switchFragment(fragment, StudioFragment::class.java)
             bottomNav.selectedItemId = R.id.action_studio
+            // The navigation listener is not registered yet, so record the first tab here.
+            rememberTab(R.id.action_studio)
         } else {
             // Restore title
             val title = savedInstanceState.getString("title")
@@ -187,8 +233,11 @@
                 setTitle(title)
             }
 
-            // Only the pie URL listener needs restoring, because the fragment manager recreates
-            // the fragment itself.
+            // Restore the visited tabs. The bar restores its selection without calling the listener.
+            savedInstanceState.getIntegerArrayList("tabHistory")?.let { tabHistory.addAll(it) }
+
+            // For the fragment, only the pie URL listener needs restoring, because the fragment
+            // manager recreates the fragment itself.
             restoreFragment(fragment)
         }
 
@@ -248,9 +297,10 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // Read back in onCreate when the activity is recreated, so the title survives a
-        // configuration change such as rotation.
+        // Read back in onCreate when the activity is recreated, so the title and the visited tabs
+        // survive a configuration change such as rotation.
         savedInstanceState.putString("title", title.toString())
+        savedInstanceState.putIntegerArrayList("tabHistory", tabHistory)
     }
 
     override fun onStart() {
